When a country's configuration is merged with the supplied document types, some types vanish without the configuration asking for it. If two supplied types share a canonical key, only the first is offered. If the entry for a type cannot be mapped to an option, that type is lost as well. Integrators then see fewer choices than they passed in. In a non-null result, a supplied type should be missing only because the country hides it or does not support it. Types sharing a key should each get the contextual option; types whose entry yields nothing should get their fallback option. Keep the null results and existing ordering.

The merge builds its output from two halves: options made from the country's entries, and options made by the fallback mapper for whatever is left. The trouble is that the two halves disagree about what "left" means. The first half takes only the first supplied type under a key and discards any pairing the mapper turns into null. The second half ignores what the first produced and removes every supplied type whose key appears on any entry at all. A type can therefore fail to get a contextual option and still be barred from the fallback.

There are two ways into that gap. One is a shared key: the grouping keeps a list per key, but the lookup ends in firstOrNull, so the second type under that key is never passed to entryMapper. The other is a null from entryMapper: the entry contributes nothing, yet its canonicalType still lands in contextualTypesMap and blocks the type. In neither case has the configuration said that the document should be withheld, so the caller has no way to tell an intended omission from an accidental one.

Take supplied types A and B, both with key "PASSPORT", and C with key "VISA", with one usable entry for each key. Today the result is an option for A and an option for C. B is in neither half, because the lookup stops at A and the key set contains "PASSPORT". With the change, the passport entry pairs with A and then B, so the result is A, B, C.

Now supply just A and C, and let entryMapper return null for the "VISA" entry. Today the result is A alone, since "VISA" counts as a contextual key even though it gave nothing. Afterwards the result is A from its entry followed by C from the fallback mapper. If the "VISA" entry is hidden instead, both versions give A alone, and that is the one kind of omission I want to keep.

So the rule for the fallback has to follow outcomes, not the mere presence of a key. I split the entries once into withheld and usable, using the same hidden and unsupported tests as now. Each usable entry is mapped against every type under its key, and I carry the type along with its option. The remainder is then every supplied type that got no option and whose key is not on a withheld entry. That makes the two halves complementary by construction.

For types sharing a key, I considered leaving the first match as it is and sending the others to the fallback mapper. That would be a smaller change, but it would give two types with the same canonical key different treatment purely because of the order they were supplied in. The entry describes the key, and entryMapper already receives the type as well as the entry, so applying it to each type is the more even answer. If the mappers take their visible text from the entry alone, two such options could look alike; that still has to be checked in the mappers.

Pairing every type brings one hazard. If a caller passes the same type twice, the first-only lookup currently hides the repeat for a matched key, and a plain loop over the group would start producing two identical options. I collapse equal types before grouping, so a matched repeat still gives one option per entry. The fallback half keeps iterating over the original collection, so repeats of an unmatched type come out as often as they do now.

Some mixed cases need a definite answer. When a key has both a hidden entry and a usable one, the usable one still produces the option, as it does today. If that usable entry maps to null, the hidden entry still holds the type back, because the configuration did ask for it. A type with a null key can never be in the withheld set, so it continues to reach the fallback. An entry without a canonicalType pairs with nothing. Two usable entries with the same key still give a type two options, in repository order.

I keep both null exits. No entries means null, and so does a run in which no pairing yields an option, even though the supplied types could now all go through the fallback. DocumentSelectionViewModel calls getContextualizedDocuments and probably treats null as the signal to use its own defaults, so turning that into a list would be a separate decision. What callers will notice is extra options in non-null results, for identity and proof-of-address documents alike, because both go through this merge. The one assumption I would confirm is that a null from a mapper means the entry is unusable, not that the document should be suppressed.

The comments that describe the first-only pairing and the blocking key set become false, so they change with the code, and the two entry points gain a line stating the guarantee. Tests should pin down both worked examples, with a hidden and an unsupported variant of the second. They should also cover a repeated equal type under a matched key, a null-key type, a key carrying both a hidden and a usable entry, and the null result when every pairing fails. Order deserves an explicit assertion: entries in repository order, types within an entry in supplied order, then the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds the document options offered for a country by merging that country's contextual
  * configuration with the caller's supplied document types. fetchDocumentsByCountry resolves the
- * country config, then mergeEntries pairs each entry that is not hidden or unsupported with the
- * supplied type sharing its canonical key, and appends unmatched supplied types through a fallback
- * mapper. Identity and proof-of-address documents share this merge with different key functions
- * and mappers. A null result means there is no usable contextual data.
+ * country config, then mergeEntries pairs each entry that is not hidden or unsupported with every
+ * supplied type sharing its canonical key. A type left without an option goes through a fallback
+ * mapper, unless the config hides or does not support it. Identity and proof-of-address documents
+ * share this merge with different key functions and mappers. A null result means there is no
+ * usable contextual data.
  */
 package com.gallerex.sdk.domain.usecase.document
 
@@ -21,8 +22,10 @@
     private val contextualizationRepository: ContextualizationRepository,
 ) {
     /**
-     * Output order is matched entries in repository order, then the remaining supplied types in
-     * their supplied order.
+     * Output order is matched entries in repository order, with types sharing an entry in their
+     * supplied order, then the remaining supplied types in their supplied order. In a non-null
+     * result a supplied type is missing only when a hidden or unsupported entry carries its key
+     * and no other entry gave it an option.
      */
     private fun <T : Any> mergeEntries(
         entries: List<ContextualDocumentTypeEntry>?,
@@ -31,38 +34,38 @@
         entryMapper: (ContextualDocumentTypeEntry, T) -> DocumentOption?,
         fallbackMapper: (T) -> DocumentOption,
     ): List<DocumentOption>? {
-        // Only the first type under each key is ever paired with an entry, but every type sharing
-        // that key is kept out of the fallback list.
-        val nonNullSuppliedDocTypes: Map<String?, List<T>> = suppliedDocTypes.groupBy(getMappingKey)
+        // Equal types collapse here, so a matched type supplied twice still gives one option per
+        // entry. Different types sharing a key all stay under it, in supplied order.
+        val suppliedTypesByKey: Map<String?, List<T>> =
+            suppliedDocTypes.distinct().groupBy(getMappingKey)
 
         if (entries.isNullOrEmpty())
             return null
 
-        val contextualized =
-            entries.filterNot {
-                it.hidden == true
-            }.filterNot {
-                it.unsupported == true
-            }.mapNotNull {
-                // An entry with no canonicalType, or a key that no supplied type produces, is
-                // dropped, as is any entry the mapper turns into null.
-                val item = it.canonicalType?.let { ct -> nonNullSuppliedDocTypes[ct]?.firstOrNull() }
-                item?.let { i -> entryMapper.invoke(it, i) }
+        val (withheldEntries, usableEntries) =
+            entries.partition { it.hidden == true || it.unsupported == true }
+        // An entry with no canonicalType, or a key that no supplied type produces, pairs with
+        // nothing, and a pairing the mapper turns into null gives no option.
+        val paired: List<Pair<T, DocumentOption>> =
+            usableEntries.flatMap { entry ->
+                val matchingTypes = entry.canonicalType?.let { ct -> suppliedTypesByKey[ct] }.orEmpty()
+                matchingTypes.mapNotNull { type ->
+                    entryMapper.invoke(entry, type)?.let { option -> type to option }
+                }
             }
-        if (contextualized.isEmpty())
+        if (paired.isEmpty())
             return null
 
-        // supplied types without a contextual entry are appended through the fallback mapper
-        val contextualTypesMap =
-            entries.mapNotNull { contextualEntry -> contextualEntry.canonicalType }.toHashSet()
-        // Hidden and unsupported entries still count as contextual keys here, so a type matched
-        // only by one of them appears in neither list; a type with a null key always falls through
-        // to the fallback.
+        // Only a hidden or unsupported entry keeps a type without an option out of the fallback;
+        // a type with a null key always falls through to it.
+        val pairedTypes = paired.map { (type, _) -> type }.toSet()
+        val withheldKeys = withheldEntries.mapNotNull { entry -> entry.canonicalType }.toSet()
         val rest =
-            suppliedDocTypes.filterNot { type -> contextualTypesMap.contains(getMappingKey(type)) }
-                .map(fallbackMapper)
+            suppliedDocTypes.filterNot { type ->
+                type in pairedTypes || withheldKeys.contains(getMappingKey(type))
+            }.map(fallbackMapper)
 
-        return contextualized + rest
+        return paired.map { (_, option) -> option } + rest
     }
 
     private suspend fun fetchDocumentsByCountry(in_country: Country?): CountryConfig? {
@@ -73,6 +76,7 @@
         return c.data.findCountryConfig(ct)
     }
 
+    /** In a non-null result, only types hidden or unsupported for [country] are missing. */
     suspend fun getContextualizedDocuments(
         country: Country,
         suppliedDocTypes: List<IdentityDocumentType>,
@@ -84,6 +88,7 @@
         ContextualizedEntryFallback,
     )
 
+    /** Proof-of-address types, with the same guarantee as [getContextualizedDocuments]. */
     suspend fun getAdditionalDocuments(
         country: Country,
         suppliedDocTypes: List<ProofOfAddressDocumentType>,
